Throttled clicks are limited per view only. When several buttons on one screen get the same restricted listener, a quick tap on one followed by a quick tap on another runs the listener twice, even though the two actions usually exclude each other. Callers should be able to opt in to having a set of views throttled together, with the default or a custom interval, so that one accepted click holds back the whole set. Checkable views should stay unthrottled and should not hold back the others. Existing calls must behave exactly as they do today.

The throttled listener decides whether to accept a click by reading one tag, the one on the clicked view itself, under KEY_LAST_CLICK_TIME. It subtracts that stored time from the current time and accepts the click if the gap is greater than the interval. Nothing in that decision looks at any other view, even though setOnClickRestrictedListener takes a whole varargs array of them.

That is right for stopping a double tap on one button, but it leaves a gap when the views are alternatives. Screens in this program do handle buttons in sets: the authentication screen passes its SMS code button and its submit button in one call, and the certificate dialog does the same with its disable and cancel buttons. Two fast taps on different members of such a set both get through.

Take two plain buttons, A and B, with the default 450 ms, and small clock values for readability. A is accepted at 10000 and B is tapped at 10100. Under the present lines B has no stored Long, so its stored time is 0, the gap is 10100, and the listener runs a second time only 100 ms after the first. Throttled as a set, the stored time for B's tap is A's 10000, the gap is 100, and the tap is dropped.

The static lock mentioned in the header comment does not help here. It makes listener calls run one at a time, but it discards none of them, so the second action simply follows the first. What is missing is a wider notion of when the last accepted click happened, not more mutual exclusion.

I do not want to change what setOnClickRestrictedListener does for a multi-view call. Sharing one listener among views is also a handy way to wire up unrelated controls, and some screens probably rely on independent windows there. So the joint behaviour gets its own entry point, setOnClickRestrictedGroupListener, with the same pair of signatures: one taking a Long interval and one using INTERVAL_DELAY. A distinct name also avoids a boolean argument at call sites and keeps overload resolution simple for calls that pass a bare null listener.

For the shared time I consider a small holder object created at installation and captured by every listener in the set. It works, but it would be a second place for the same fact, and it would start from zero whenever a screen installs its listeners again, letting a quick tap through straight after. The tags already hold each view's last accepted click time, so the set's last click is just the latest of its members' tags. Deriving it needs no new state and survives a fresh installation.

That gives two private readers. getLastClickTime takes over the existing tag check, including the fallback to 0 for a view with no stored Long. getGroupLastClickTime walks the array and keeps the maximum. The click handler picks one or the other depending on whether it was installed for a set, and the comparison after it is left alone, so the strict bound applies to both modes: after an accepted click at 10000, a tap on either button at 10450 is dropped and one at 10451 passes.

Checkable views need a deliberate decision. The present condition lets them through regardless of the gap, and that remains true inside a set because the instanceof test still follows the comparison. The other direction is new: should ticking a checkbox block the submit button beside it? I think not, since ticking and then submitting is a normal quick sequence. The group reader therefore skips Checkable members, so a checkbox ticked at 10000 leaves a first submit at 10100 with a stored time of 0, and it passes.

Null entries matter too. The group reader visits the whole array on every click, so one null element would otherwise throw at click time, far from the call that supplied it. It skips nulls in the same test that skips Checkable members. A null array still returns early, because the shared installer keeps that check as its first statement and only copies the array after it.

The copy is there because the listener holds on to the array for as long as it is installed. With varargs a caller can pass an array of its own and reuse it later, and that must not quietly alter which views are throttled together. For ordinary per-view installation the captured value is null, so those listeners do not hold references to the other views in the call. Members of a set do refer to each other, which should be harmless as they normally belong to the same screen.

Both public forms go through one private installer that takes a flag, rather than a second copy of the handler. That keeps the null listener branch common, so passing null to the group form clears the click listeners just as the present method does, and a null interval falls back to INTERVAL_DELAY in both. The existing public method becomes a call with the flag false, and its signature and behaviour do not move.

Some comments have to follow. The header says times live in each view's own tag, which stays true, but it should also say that a group is measured against the latest of them. The description of INTERVAL_DELAY speaks only of one view and has to cover a group. The remark about a missing tag belongs with the reader that now handles it, while the explanation of the strict bound stays beside the comparison.

A test should pin down the two-button case in both modes: the second button's quick tap runs the listener with the per-view method and is dropped with the group one. It should also check that a dropped tap does not extend the window, that a Checkable member is always accepted and never delays a plain button, that a null element is tolerated, and that a null listener clears every view. As the time comes from System.currentTimeMillis, writing the tag on a member beforehand is probably the easiest way to set up the gap.

@@ -2,7 +2,8 @@
  * View helpers for changing visibility and for throttled click handling. Visibility changes and
  * listener installation are handed to AndroidX.runOnUiThread with a main-looper Handler. The
  * throttled listener keeps each view's last accepted click time in that view's own tag under
- * KEY_LAST_CLICK_TIME, and every accepted click runs the listener under one static ReentrantLock
+ * KEY_LAST_CLICK_TIME. Views installed as a group are throttled together, against the latest of
+ * those times in the group. Every accepted click runs the listener under one static ReentrantLock
  * shared by all views.
  */
 package com.fenretix.utils.extentions;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The default minimum gap, in milliseconds, between accepted clicks on one view.
+	 * The default minimum gap, in milliseconds, between accepted clicks on one view or, for views
+	 * installed as a group, between accepted clicks anywhere in that group.
 	 */
 	private final static long INTERVAL_DELAY = 450L;
 	private static final ReentrantLock mLock = new ReentrantLock();
@@ -32,6 +34,26 @@
 		if (views == null || views.length == 0) return;
 		// Null views are skipped, and a null action leaves the loop doing nothing.
 		for (View view : views) if (view != null && action != null) action.onClickRestricted(view);
+	}
+
+	/**
+	 * The time of the latest accepted click on any throttled view of the group, or 0 if there is
+	 * none.
+	 */
+	private static long getGroupLastClickTime(View[] group) {
+		long latest = 0L;
+		for (View view : group) {
+			// Checkable views are never throttled, so a click on one does not hold back the others.
+			if (view == null || view instanceof Checkable) continue;
+			latest = Math.max(latest, getLastClickTime(view));
+		}
+		return latest;
+	}
+
+	private static long getLastClickTime(View view) {
+		final Object tag = view.getTag(KEY_LAST_CLICK_TIME);
+		// A view with no stored Long tag counts as last clicked at time 0.
+		return tag instanceof Long ? (Long) tag : 0L;
 	}
 
 	public static int[] getLocationInWindow(View view) {
@@ -69,22 +91,32 @@
 	 * null interval falls back to INTERVAL_DELAY.
 	 */
 	public static void setOnClickRestrictedListener(OnClickRestrictedListener listener, Long interval, View... views) {
+		installRestrictedListener(listener, interval, false, views);
+	}
+
+	/**
+	 * Installs or clears the throttled listener. When grouped is true the views share one click
+	 * window, otherwise each view has its own.
+	 */
+	private static void installRestrictedListener(OnClickRestrictedListener listener, Long interval,
+			boolean grouped, View[] views) {
 		if (views == null) return;
 		if (listener == null) {
 			batchDispose(views, (v) -> AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()),
 					() -> v.setOnClickListener(null)));
 			return;
 		}
+		// The listeners keep the group, so it is copied in case the caller reuses its array.
+		final View[] group = grouped ? views.clone() : null;
 		batchDispose(views, (v) -> AndroidX.runOnUiThread(new Handler(Looper.getMainLooper()), () -> {
 			v.setOnClickListener((view) -> {
 				final long lastClickTime = System.currentTimeMillis();
-				final Object tag = view.getTag(KEY_LAST_CLICK_TIME);
-				// A view with no stored Long tag counts as last clicked at time 0, so its first
-				// click passes. The gap must be strictly greater than the interval: with 450 ms, a
-				// click exactly 450 ms after the last accepted one is dropped and one at 451 ms
-				// passes.
-				final long storedTime = tag instanceof Long ? (Long) tag : 0L;
-				// Checkable views are never throttled
+				// With no accepted click stored the time is 0, so the first click passes. The gap
+				// must be strictly greater than the interval: with 450 ms, a click exactly 450 ms
+				// after the last accepted one is dropped and one at 451 ms passes.
+				final long storedTime = group == null
+						? getLastClickTime(view) : getGroupLastClickTime(group);
+				// Checkable views are never throttled, whether in a group or not
 				if ((lastClickTime - (storedTime)) > (interval == null ? INTERVAL_DELAY : interval)
 						|| view instanceof Checkable) {
 					// The time is stored only for accepted clicks, so dropped clicks do not push
@@ -104,6 +136,20 @@
 
 	public static void setOnClickRestrictedListener(OnClickRestrictedListener listener, View... views) {
 		setOnClickRestrictedListener(listener, INTERVAL_DELAY, views);
+	}
+
+	/**
+	 * Throttles the views together: after an accepted click on one of them, clicks on all of them
+	 * are dropped until the interval has passed. Checkable views in the group are still never
+	 * throttled, and clicks on them do not hold back the other views. A null listener and a null
+	 * interval mean the same as in setOnClickRestrictedListener.
+	 */
+	public static void setOnClickRestrictedGroupListener(OnClickRestrictedListener listener, Long interval, View... views) {
+		installRestrictedListener(listener, interval, true, views);
+	}
+
+	public static void setOnClickRestrictedGroupListener(OnClickRestrictedListener listener, View... views) {
+		setOnClickRestrictedGroupListener(listener, INTERVAL_DELAY, views);
 	}
 
 	public static void visible(final View... views) {
